The only way to redirect network hosts at run time is the pay.server system property, and it is all or nothing: it replaces all six hosts with one value. A developer who wants to send, say, only log traffic or only the API calls to a local server has to rebuild with different with calls, or accept that every service moves. Each host should be overridable on its own through a matching system property (pay.server.api, pay.server.log and so on). The existing pay.server behaviour must stay exactly as it is.

Today Builder.build copies every builder field into a fresh NetConfig. It then reads System.getProperty(SERVER_PROPERTY). If that value is non-null and non-empty, two chained assignments give testApiHost, payHost, testApiAltHost, apiHost, ipHost and logHost that same string. The paths and the enabled flag keep their copied values. That is the only run-time hook the class offers.

The weakness is that the hook is coarse. A developer running one service locally usually wants to redirect that one service, such as the log collector or the API backend, and leave the rest alone. With pay.server the only choices are "everything at one address" or "nothing changes". BaseRequest.applyConfig also fans the hosts out into different request targets. apiHost feeds both PROM_API_HOST and PROM_LIST_HOST, logHost feeds PROM_LOG_HOST and ipHost feeds TEST_LOG_HOST. So sending all six to one port will probably break the calls the developer did not mean to touch.

What I want is one system property per host, read by build after the existing pay.server step. Each one replaces only its own host when it is set and non-empty. Because they run last, they win over the with methods and over pay.server for that host. That lets someone combine them: pay.server points everything at a local gateway, and pay.server.log keeps logs going to a separate local collector.

The property names need to be stable and discoverable, because users type them on the command line. I'll add them as public constants next to SERVER_PROPERTY, following its pattern: TEST_API_HOST_PROPERTY, PAY_HOST_PROPERTY, TEST_API_ALT_HOST_PROPERTY, API_HOST_PROPERTY, IP_HOST_PROPERTY and LOG_HOST_PROPERTY. Their values are pay.server.testApi, pay.server.pay, pay.server.testApiAlt, pay.server.api, pay.server.ip and pay.server.log. Using pay.server as a shared prefix groups them with the existing property and makes the relationship obvious. The suffixes mirror the field names without the Host ending, so there is no guessing which property maps to which field.

I considered adding more with methods, but that does not help. The with methods already exist for every host, and the gap is at run time, where code is not recompiled. I also considered a second composite property, such as a comma-separated list of host=value pairs inside pay.server. That would change how the existing property is parsed, and anything already passing a plain URL there must keep working. Separate properties leave pay.server untouched.

For the reading logic I'll add a small private static helper in Builder, overrideHost(property, current). It returns the property's value when it is non-null and non-empty, and returns current otherwise. That is exactly the test the pay.server block uses, so an empty value counts as unset for every property and the rules read the same way. In build, six lines then pass each host through the helper, after the existing if block. I'll leave the pay.server block as it is, with its chained assignment and its comment. Rewriting it on top of the helper would give the same result, but the current lines already say clearly what they do.

Ordering is the main design point. The per-host step must come after the pay.server step, or pay.server would overwrite the specific value and the combination would be useless. It must also come after the field copy, like pay.server, so it wins over with methods. That matches the documented rule that the property override wins over any host set with the with methods, so callers see the same precedence for both kinds of property.

Here is an example with only pay.server set to http://127.0.0.1:8080 and no per-host property. Today all six hosts become http://127.0.0.1:8080. Under the new code the if block does the same. Each overrideHost call then finds its property unset and returns the current value, so all six remain http://127.0.0.1:8080. Nothing changes for existing users.

A second example sets pay.server to http://127.0.0.1:8080 and pay.server.log to http://127.0.0.1:9000. Today the log property is ignored, so logHost is http://127.0.0.1:8080 like the rest. Under the new code, testApiHost, payHost, testApiAltHost, apiHost and ipHost are http://127.0.0.1:8080, and logHost is http://127.0.0.1:9000. With only pay.server.api set to http://127.0.0.1:7000 and no pay.server, apiHost becomes http://127.0.0.1:7000. The other five keep the builder defaults or whatever the with methods set, for example payHost stays https://gateway.example.

Now the edge cases. An empty per-host property does not clear a host, and it cannot undo pay.server for that host. It simply counts as unset, just as an empty pay.server does today. If a user wants one host to keep its default while pay.server redirects the rest, they have to spell out the default address in that host's property. I'll document that empty means unset rather than invent a special value. A whitespace-only value is not empty, so it would be used as-is, which is also how pay.server behaves now. I won't start trimming in one place and not the other. The paths and enabled are not touched by any property, so orderPath, logPath and the rest stay as copied.

Several comments become false or incomplete and need updating. The file header says only that pay.server replaces all six hosts, so it should describe the per-host properties as well. The javadoc on SERVER_PROPERTY calls it "the system property that build reads", which is no longer the only one. I'll reword it as the property that points all six hosts at one server. The build javadoc explains that the property override wins over with methods. It should now say that both kinds of property do, that the per-host ones are applied last, and that empty counts as unset for all of them. The Builder class javadoc about separate NetConfig instances stays true, as does the with-method comment.

Callers are unaffected in compile terms. FFPayWrapper builds a NetConfig.Builder and calls build, and BaseRequest.applyConfig reads the public fields. No signature changes, no field is renamed, and SERVER_PROPERTY keeps its value. The only observable difference appears when one of the new properties is set, which nobody does today.

A test should pin down several things. With no properties set, build returns the builder defaults. With only pay.server set, all six hosts equal it. With pay.server plus one per-host property, exactly that host differs and the other five equal pay.server. A per-host property must beat a withApiHost call. An empty per-host property must leave the host at its prior value, whether that is the default or the pay.server value. The tests must set and clear the system properties around each case, because they are process-global. That also reminds me that build reads them on every call, so two builds with different property states produce different configs, which is the intended behaviour.

The result is a handful of constants, one short helper, six assignments in build and updated comments, all within the class's existing style. There are public constants with javadoc comments, builder logic kept in build, and the same null-and-empty check used for every property the builder reads.

@@ -2,8 +2,10 @@
  * Holds the hosts and endpoint paths used by the network code, plus an enabled flag. Instances
  * come from Builder.build, which copies the builder's defaults or overrides into a new NetConfig.
  * If the pay.server system property is set and non-empty, build then replaces all six hosts with
- * it and keeps the paths. Builder has with methods only for hosts; paths and enabled are changed
- * by assigning the public fields.
+ * it and keeps the paths. After that, each host has its own pay.server.* property (for example
+ * pay.server.log) that, when set and non-empty, replaces just that host, so one service can be
+ * pointed elsewhere while the others follow pay.server or keep their values. Builder has with
+ * methods only for hosts; paths and enabled are changed by assigning the public fields.
  */
 package app.config;
 
@@ -14,9 +16,39 @@
 public class NetConfig {
 
     /**
-     * Name of the system property that build reads.
+     * Name of the system property that build reads to point all six hosts at one server.
      */
     public static final String SERVER_PROPERTY = "pay.server";
+
+    /**
+     * System property that replaces only testApiHost; applied after SERVER_PROPERTY.
+     */
+    public static final String TEST_API_HOST_PROPERTY = "pay.server.testApi";
+
+    /**
+     * System property that replaces only payHost; applied after SERVER_PROPERTY.
+     */
+    public static final String PAY_HOST_PROPERTY = "pay.server.pay";
+
+    /**
+     * System property that replaces only testApiAltHost; applied after SERVER_PROPERTY.
+     */
+    public static final String TEST_API_ALT_HOST_PROPERTY = "pay.server.testApiAlt";
+
+    /**
+     * System property that replaces only apiHost; applied after SERVER_PROPERTY.
+     */
+    public static final String API_HOST_PROPERTY = "pay.server.api";
+
+    /**
+     * System property that replaces only ipHost; applied after SERVER_PROPERTY.
+     */
+    public static final String IP_HOST_PROPERTY = "pay.server.ip";
+
+    /**
+     * System property that replaces only logHost; applied after SERVER_PROPERTY.
+     */
+    public static final String LOG_HOST_PROPERTY = "pay.server.log";
 
     /**
      * 测试接口地址
@@ -204,8 +236,10 @@
         }
 
         /**
-         * The property override runs after the copy, so it wins over any host set with the with
-         * methods; an empty property value counts as unset.
+         * The property overrides run after the copy, so they win over any host set with the with
+         * methods. SERVER_PROPERTY is applied first to all six hosts, then each per-host property
+         * replaces only its own host, so it also wins over SERVER_PROPERTY. An empty value counts
+         * as unset for every property.
          */
         public NetConfig build() {
             NetConfig result = new NetConfig();
@@ -233,7 +267,27 @@
                 result.testApiHost = result.payHost = result.testApiAltHost = server;
                 result.apiHost = result.ipHost = result.logHost = server;
             }
+            // Each per-host property is applied afterwards, so it wins over both SERVER_PROPERTY
+            // and the with methods, but only for its own host.
+            result.testApiHost = overrideHost(TEST_API_HOST_PROPERTY, result.testApiHost);
+            result.payHost = overrideHost(PAY_HOST_PROPERTY, result.payHost);
+            result.testApiAltHost = overrideHost(TEST_API_ALT_HOST_PROPERTY, result.testApiAltHost);
+            result.apiHost = overrideHost(API_HOST_PROPERTY, result.apiHost);
+            result.ipHost = overrideHost(IP_HOST_PROPERTY, result.ipHost);
+            result.logHost = overrideHost(LOG_HOST_PROPERTY, result.logHost);
             return result;
+        }
+
+        /**
+         * Returns the value of the given system property, or current when the property is unset
+         * or empty.
+         */
+        private static String overrideHost(String property, String current) {
+            String value = System.getProperty(property);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            return current;
         }
 
         /**
